The two random-sequence generators in Util are near copies of each other, and so are their private per-character helpers. Only the character set differs. They should share a single implementation, so that the alphabets are easy to find and the loop exists once, with no change in behaviour.

Today getSequenciaCaracteresRandomicos and getSequenciaNumericaRandomicos each hold the same loop. It starts from an empty String, appends one character per pass with +=, and stops once the length reaches tamanhoSequencia. Each calls its own private helper. getCaracterRandomico and getNumeroRandomico are also identical apart from the literal they pick from: a local String, RANDOM.nextInt over its length, then charAt. So there are four methods where one loop and two alphabets would do. The alphabets are buried as locals inside helpers, away from the other constants at the top of the class.

I want one private method that takes the alphabet and the length and builds the sequence. The two public methods then become one-line delegations that pass their own alphabet. I could keep a single per-character helper that takes the alphabet and leave the two loops. That would still leave the duplicated loop, which is the larger half of the repetition. Inlining the pick into the shared loop removes both kinds of copy at once. The two alphabets move up next to RANDOM as private constants, with their characters unchanged. I also switch the accumulation to a StringBuilder. That loop is being written once anyway, and repeated += on a String copies the whole value on every pass.

The public signatures stay as they are, so callers notice nothing. getSequenciaCaracteresRandomicos(8) still returns 8 characters drawn from the same set. getSequenciaNumericaRandomicos(12) still returns 12 characters that match \d{12}. A length of 0 or a negative length still never enters the loop and gives "", both before and after. The draw still uses RANDOM.nextInt over the alphabet's length, so each character keeps the same uniform distribution. The only private members that disappear are the two char helpers, and nothing outside the class can reach them.

The existing tests on length and on digits-only output should keep passing. A useful extra case is a length of zero returning "". Another is checking that every character of a long character sequence belongs to the expected alphabet. I keep the comment about zero or negative lengths on the shared loop, since that is where it now holds.

@@ -37,6 +37,10 @@
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final String CARACTERES_RANDOMICOS = "qwertyuiopasdfghjklçzxcvbnm1234567890?-*&%$#@!";
+
+	private static final String NUMEROS_RANDOMICOS = "1234567890";
+
 	public static boolean notEmpty(String str) {
 		return str != null && !str.trim().isEmpty();
 	}
@@ -136,33 +140,21 @@
 		return lista.toArray(new String[lista.size()]);
 	}
 	
-	private static char getCaracterRandomico() {
-		String caracteres = "qwertyuiopasdfghjklçzxcvbnm1234567890?-*&%$#@!";
-		int rnd = RANDOM.nextInt(caracteres.length());
-		return caracteres.charAt(rnd);
-	}
-	
-	private static char getNumeroRandomico() {
-		String numeros = "1234567890";
-		int rnd = RANDOM.nextInt(numeros.length());
-		return numeros.charAt(rnd);
+	private static String getSequenciaRandomica(String caracteres, int tamanhoSequencia) {
+		StringBuilder valor = new StringBuilder();
+		// Appends one random character of caracteres per pass; a length of zero or less gives "".
+		while (valor.length() < tamanhoSequencia) {
+			valor.append(caracteres.charAt(RANDOM.nextInt(caracteres.length())));
+		}
+		return valor.toString();
 	}
 
 	public static String getSequenciaCaracteresRandomicos(int tamanhoSequencia) {
-		String valor = "";
-		// Appends one random character per pass; a length of zero or less gives "".
-		while (valor.length() < tamanhoSequencia) {
-			valor += getCaracterRandomico();
-		}
-		return valor;
+		return getSequenciaRandomica(CARACTERES_RANDOMICOS, tamanhoSequencia);
 	}
 
 	public static String getSequenciaNumericaRandomicos(int tamanhoSequencia) {
-		String valor = "";
-		while (valor.length() < tamanhoSequencia) {
-			valor += getNumeroRandomico();
-		}
-		return valor;
+		return getSequenciaRandomica(NUMEROS_RANDOMICOS, tamanhoSequencia);
 	}
 
 
